When the level layouts are read at startup, one bad spot in the block data file loses far more than it should. A missing "lvN" entry, an unreadable file, a row that is not an array, or a number written as 2.0 stops loading on the spot. Every level from that point on stays empty, and nothing is logged. A level can even be left half-built, with some rows and not others. Each level should load on its own: one broken entry should cost only that level, never a partial one, and every failure should be logged with its cause.

The constructor does two jobs. First it forces levels 0, 1 and 2 open in the preferences store. Then it reads every level's block layout out of data/blockdata.json into the static blockData table. The preferences half is fine. The loading half is one long try block with an empty catch, and that shape causes the whole problem.

Inside that try, the file is read into a byte array one byte longer than the file. It becomes a String through the platform default charset and is handed to a JSONTokener. The result is cast straight to JSONObject. The loop then asks for "lv" plus (i + 1) with getJSONArray for each i below Constants.listSize. Each cell goes through a bare (Integer) cast of rowData.get(k). Any of these steps can throw. When one does, control jumps to the empty catch, and the loop is simply over.

The existing comment in the loop already says this out loud: a missing key "ends loading and leaves that level and all later ones null". That is the real weakness. One typo in one level name costs every level after it. Nothing says which key failed, because the catch neither logs nor inspects the exception. The only trace is the pair of "MyLevelPre Begin" and "MyLevelPre end" info lines, and those look the same whether loading worked or not.

There is a second, quieter failure. blockData[i] is set to a new array of row slots before any row is filled. If getJSONArray(j) or the cell cast throws partway through a level, that level is left non-null but holds null rows. BoardElm reads cells as MyLevelPre.blockData[levelInx][Row - row - 1][j]. A half-built level would probably fail there with a less obvious error than a plain null level. Such a level also passes a simple "is this level loaded" check.

Take an example file that has "lv1" and "lv3" but no "lv2". Today blockData[0] is filled. Then getJSONArray("lv2") throws a JSONException, the catch swallows it, and blockData[1] through blockData[Constants.listSize - 1] all stay null, lv3 included. After this change blockData[0] and blockData[2] are filled. blockData[1] is null, and the error log says "lv2 is missing or not an array". Every later level present in the file loads as well.

A second example: lv1's first row contains 2.0 instead of 2. Today org.json hands back a Double, and the (Integer) cast throws ClassCastException. blockData[0] is left with its first row allocated but only partly filled, and its other rows null. Every later level is null. With rowData.getInt(k) the cell reads as 2, and loading goes on. A cell that really is not a number, such as "x", makes only lv1 fail. lv1 is then null, not half-built, and the log entry names "lv1 is malformed".

I want each level to succeed or fail alone, so the loading moves out of the constructor into a private static loadBlockData. It is split into two helpers. readBlockFile opens the file and produces the top-level JSONObject. It returns null, with a logged reason, if the file does not exist, cannot be read or parsed, or does not hold an object. parseLevel builds one level's int[][] into a local array. It returns the array only when every row and cell has been read, and returns null with a logged reason otherwise. loadBlockData assigns the result for each index, so a complete level or null are the only two states a slot can end up in after a successful read of the file.

One option the code suggests is to keep the single try and just add a Log.e in the catch. That would make the failure visible, but it would still cost every later level and still leave half-built levels. Another is to wrap only the body of the outer loop in its own try. That gets independence, but it still writes rows straight into blockData[i] and leaves partial levels behind. Building into a local and assigning at the end is what removes the partial state, so I keep the per-level parse in its own method, where the local and its try belong together.

Reading the text changes too. fileHandle.readString("UTF-8") replaces the hand-sized byte array and the default-charset String. The old extra byte put a trailing NUL character after the JSON. nextValue stops after the top-level object, so that NUL was harmless, but it was noise. Tying the charset to UTF-8 stops the layouts from depending on the device's default encoding. For a file of plain digits and brackets this changes nothing in practice.

For a missing level I use optJSONArray, not getJSONArray plus a catch. The absent-key case is expected and deserves its own clear message, distinct from a row or cell that is broken. The path and the "lv" prefix become private constants, BLOCK_DATA_FILE and BLOCK_DATA_KEY. BLOCK_DATA_FILE is used in more than one place now, in the lookup and in the log messages. Being private, they change nothing for other classes. The key format stays "lv" plus the 1-based level number, so the data file does not change. The 1-based note moves with the loop.

Some behaviour stays exactly as it is. The three lock writes and their flush still run first. Both info lines still print with the same text, around the load. blockData keeps its name, type and size, and getIntanse still builds the instance the same way, so BoardElm and every screen read the table just as before. On a well-formed file every slot ends up holding the same numbers it does today. MyLevelPreTest compares each cell against getInt of the same JSON, and that comparison still holds. One difference callers could notice is that numeric strings and whole-number doubles now load instead of aborting. I think that is wanted. Another is that error lines now show up in the log when the data is bad. There is also a new info line with the count of loaded levels.

One edge case needs care: constructing MyLevelPre again, which the tests do after resetting instance. If the file cannot be read at all, loadBlockData returns before touching blockData, so levels filled by an earlier construction remain. If the file reads but one level fails, that slot is set to null. Because the internal asset does not change while the app runs, a reload gives the same result as the first load. I mend the class comment and the blockData javadoc to describe the new behaviour, and I drop the loop comment that described the old abort.

A test should pin down three things. First, a well-formed file still fills every slot with the same values, which the existing test already does. Second, a file missing one middle "lvN" entry leaves only that slot null and fills the later ones. Third, a level with a non-numeric cell ends up null, not half-built. The last two probably need a fixture file or a stubbed Gdx.files in the test setup, which still has to be checked against how the current tests mock Gdx.

@@ -1,7 +1,9 @@
 /*
  * Stores per-level progress and a running total score in the libGDX preferences store named
  * "level". It also loads every level's block layout from data/blockdata.json into the static
- * blockData table. Per-level values live under keys made by putting the level number before a
+ * blockData table. Each level is parsed on its own, so a missing or malformed level is logged
+ * and left null while the levels around it still load. Per-level values live under keys made by
+ * putting the level number before a
  * field suffix, so level 3's score is stored as "3score". Each write method flushes at once. The
  * constructor sets preSetting and the shared instance, so getIntanse or the constructor must run
  * before any other method is used.
@@ -22,6 +24,9 @@
 	
 	private static final String TAG = "MyLevelPre";
 	
+	private static final String BLOCK_DATA_FILE = "data/blockdata.json";
+	private static final String BLOCK_DATA_KEY = "lv";
+	
 	public static final String LEVEL = "level";
 	
 	public static final String SCORE = "score";
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Indexed as [level - 1][row][column], with one slot per level up to Constants.listSize and
-	 * rows sized from the JSON.
+	 * rows sized from the JSON. A level whose "lvN" entry is missing or malformed is null; if the
+	 * file itself cannot be read, nothing is filled in.
 	 */
 	public static int[][][] blockData = new int[Constants.listSize][][];
 	
@@ -107,35 +113,78 @@
 		preSetting.flush();
 		
 		Log.i(TAG, "MyLevelPre Begin");
+		loadBlockData();
+		Log.i(TAG, "MyLevelPre end");
+	}
+	
+	/**
+	 * Fills blockData from BLOCK_DATA_FILE. Each level is parsed on its own, so a missing or
+	 * malformed level is logged and set to null without stopping the levels after it.
+	 */
+	private static void loadBlockData() {
+		JSONObject jStr = readBlockFile();
+		if (jStr == null) {
+			return;
+		}
+		
+		int loaded = 0;
+		for (int i = 0; i < Constants.listSize; i++) {
+			// JSON keys are 1-based, so blockData[0] comes from "lv1".
+			String levelStr = BLOCK_DATA_KEY + (i + 1);
+			blockData[i] = parseLevel(jStr, levelStr);
+			if (blockData[i] != null) {
+				loaded++;
+			}
+		}
+		Log.i(TAG, "loaded block data for " + loaded + " of " + Constants.listSize + " levels");
+	}
+	
+	private static JSONObject readBlockFile() {
 		try {
-	        FileHandle fileHandle = Gdx.files.internal("data/blockdata.json");
-			int byteLength = (int) fileHandle.length();
-			byte[] bytes = new byte[byteLength + 1];
-			fileHandle.readBytes(bytes, 0, byteLength);
+			FileHandle fileHandle = Gdx.files.internal(BLOCK_DATA_FILE);
+			if (!fileHandle.exists()) {
+				Log.e(TAG, BLOCK_DATA_FILE + " not found");
+				return null;
+			}
 			
-			String stringInfo = new String(bytes);
+			Object value = new JSONTokener(fileHandle.readString("UTF-8")).nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.e(TAG, BLOCK_DATA_FILE + " does not hold a JSON object");
+				return null;
+			}
+			return (JSONObject) value;
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read " + BLOCK_DATA_FILE, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the complete layout for one level, or null if the entry is missing or any row or
+	 * cell is malformed. A level is never returned half-built.
+	 */
+	private static int[][] parseLevel(JSONObject jStr, String levelStr) {
+		JSONArray obj = jStr.optJSONArray(levelStr);
+		if (obj == null) {
+			Log.e(TAG, levelStr + " is missing or not an array");
+			return null;
+		}
+		
+		try {
+			int[][] level = new int[obj.length()][];
 			
-			JSONObject jStr = (JSONObject) new JSONTokener(stringInfo).nextValue();
-			
-			for (int i = 0; i < Constants.listSize; i++) {
-				// JSON keys are 1-based, so blockData[0] comes from "lv1". A missing key throws,
-				// which ends loading and leaves that level and all later ones null.
-				String levelStr = "lv" + (i + 1);
-				JSONArray obj = jStr.getJSONArray(levelStr);
+			for (int j = 0; j < obj.length(); j++) {
+				JSONArray rowData = obj.getJSONArray(j);
+				level[j] = new int[rowData.length()];
 				
-				blockData[i] = new int[obj.length()][];
-				
-				for (int j = 0; j < obj.length(); j++) {
-					JSONArray rowData = obj.getJSONArray(j);
-					blockData[i][j] = new int[rowData.length()];
-					
-					for (int k = 0; k < rowData.length(); k++) {
-						blockData[i][j][k] = (Integer) rowData.get(k);
-					}
+				for (int k = 0; k < rowData.length(); k++) {
+					level[j][k] = rowData.getInt(k);
 				}
 			}
+			return level;
 		} catch (Exception e) {
+			Log.e(TAG, levelStr + " is malformed", e);
+			return null;
 		}
-		Log.i(TAG, "MyLevelPre end");
 	}
 }
